The chat screen prepares outgoing messages in two places, one for typed text and one for pictures. Each spells out the same network and login checks, the same copying of the chat message and the same insertion into the list. The delivery states are bare numbers, so a reader has to work out what 0, 1 and 2 stand for, and a correction to one path is easily forgotten in the other. We want the common steps to exist once and the states to read as words. Nothing the user, the server or the local database sees may change.

Sending from this screen happens in two ways. The send button in onClick handles typed text, and sendImage handles a picture with a known path and size. Both need a reachable network and a logged-in user, both need a message derived from the current chat, and both put that message at the end of the list before the request goes out. The steps are the same, yet each is written out in full twice, with only indentation and comments to tell the copies apart.

The cost is in maintenance rather than in a visible fault. Sender, receiver, creation time, icon and state are filled in by nearly parallel lines, so a field added for text can be missed for pictures without any compiler complaint. The comments have already drifted: the text path explains why the chat message is cloned and what state 1 means, while the picture path does the same thing with no explanation at all.

The state numbers add to this. A fresh message gets setState(1) in both paths, the failure callback sets 2, and the success callback sets 0 next to the server's content and time. Zero as the good final value and one as the waiting value is not what most readers would guess. Today the meaning depends on a nearby comment, and the line that sets 2 has none directly beside it.

I therefore want three named states and three small private steps: find out who is sending, build the common part of the message, and show it in the list. The two entry points then contain only what differs between them. For text that is the content; for a picture it is the path, the img markup and the parsed tag that goes with it.

One larger method taking text and image arguments together would be possible, but I prefer not to write it. It would need optional parameters and a branch inside, and the text path does something between showing the message and sending it: it clears the editor, and the comment there says that this comes after the message is in the list and before the request starts. Separate steps leave that order readable in the caller, where it matters.

The checks need a little care, because they do two jobs. They stop the send with a toast, and they also produce the User whose icon the message carries. A boolean check would force a second read of the current user, so findSender returns the user, or null once it has shown the toast. Each caller simply returns on null. In onClick this still happens ahead of the part that turns the editor text into HTML, so a refused send keeps the draft.

The order of the two checks has to stay as well. With no network and no login, the present lines show error_network and stop, and the login is never looked at. With a network and no login, they show code_tkn001_unlogin. findSender tests in the same sequence with the same two string resources, so both cases give the same single toast, and nothing is added to the list in either.

createOutgoingMessage clones chatMessage, marks the clone as pending, and sets receiver, sender, time and icon. It must clone on every call, since a shared object would make one message's state leak into another. The text path now sets its content after the icon instead of before it. The picture path already works in that order, and these are plain field setters as far as I can tell, so I expect no effect from it.

The creation time is written as new Date(System.currentTimeMillis()), which is exactly what the no-argument Date constructor does. Since the two copies become one line, I use the short form there. Likewise the receiver and sender ids go straight into their setters, because the local variables only carried them a few lines down and nothing else in either path reads them.

Take a typed message in a list of 10 items. At present the adapter receives the message, its count becomes 11, index 10 is announced as inserted and the list scrolls to the bottom. appendToList performs the same three steps in the same order, so index 10 is again the one announced. The message carries state 1 through STATE_PENDING, and the editor is emptied afterwards just as it is now.

For a picture a.jpg of 720 by 540, the present lines build the clone with state 1, then set the image path and the content, mark it as parsed and attach the tag before adding it to the list. After the change the clone comes from createOutgoingMessage, the picture fields are filled in by the same lines as today, and only then does appendToList run. The item is therefore complete when the list first draws it.

The numeric values must not move. The state probably ends up in the local database and is probably compared with raw numbers in the list's own code, so STATE_SENT is 0, STATE_PENDING is 1 and STATE_FAILED is 2. I keep the constants private, because this class only needs names for what it writes itself. If other classes want the same names, the message entity would be a better home, and that would be a wider change than this one.

The public methods keep their signatures. The window that restores a message calls sendMessage on this fragment with a message of its own, and that call neither passes through the new steps nor needs to. I also leave the line that sets the message type to its own value in sendImage. It looks redundant, but whether the setter does anything more has to be checked first, and it is not part of the repetition I am removing.

A test should pin down the refusals first: no network gives one toast and an unchanged list, and a missing user gives the login toast with the draft still in the editor. Next, one text and one picture should each yield a message separate from the chat message, in state 1, with peer as receiver and current user as sender, and announced at the last index. Finally, a successful reply should leave state 0 and a failure handled by the callback state 2, asserted as numbers so that a changed constant is caught.

@@ -118,6 +118,21 @@
     public static final String CHAT_KEY = "chat";
 
     /**
+     * State of a message that the server has accepted.
+     */
+    private static final int STATE_SENT = 0;
+
+    /**
+     * State of an outgoing message until the server replies.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * State of an outgoing message whose request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Shown or hidden by the emoji checkbox in onClick.
      */
     @Bind(R.id.emoji_layout)
@@ -393,16 +408,9 @@
             case R.id.tool_send:
                 // Network and login are checked before the editor text is read, so a failed check
                 // keeps the draft in the editor.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.show(getActivity(), R.string.error_network);
+                User user = findSender();
+                if (user == null)
                     return;
-                }
-
-                User user = UserSession.getCurrentUser();
-                if (user == null) {
-                    ToastUtils.show(getActivity(), R.string.code_tkn001_unlogin);
-                    return;
-                }
 
                 // The editor text is turned into HTML, so inserted emoji spans become markup, and
                 // the 150 limit below is checked on that HTML string, not on the visible
@@ -413,27 +421,10 @@
                         ToastUtils.show(getContext(), "私信内容不能超过150字");
                         return;
                     }
-                    int receiverId = UserSession.getPeerUserId(chatMessage);
-                    int currentId = UserSession.getCurrentUserId();
-                    // Cloning the chat message keeps its type and other fields; state 1 marks the
-                    // copy as pending until the server replies.
-                    Message message = chatMessage.clone();
-                    message.setState(1);
-                    message.setReceive_by_user_id(receiverId);
-                    message.setSend_by_user_id(currentId);
-                    Date date = new Date(System.currentTimeMillis());
-                    message.setCreated_at(date);
+                    Message message = createOutgoingMessage(user);
                     message.setContent(content);
-                    message.setIcon(user.getIcon());
-
-                    // add
-                    BaseListAdapter adapter = getListAdapter();
-                    adapter.addItem(message);
-                    // The new item is the last one: with 10 items before, the count becomes 11 and
-                    // index 10 is notified as inserted.
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
-
-                    scrollToBottom(true);
+
+                    appendToList(message);
                     // The editor is cleared only after the message is in the list, and before the
                     // request starts.
                     editText.setText("");
@@ -463,25 +454,11 @@
      * network and login checks. Its content is an img tag that carries the size of the file.
      */
     public void sendImage(final String newPath, final int outWidth, final int outHeight) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), R.string.error_network);
+        User user = findSender();
+        if (user == null)
             return;
-        }
-        User user = UserSession.getCurrentUser();
-        if (user == null) {
-            ToastUtils.show(getActivity(), R.string.code_tkn001_unlogin);
-            return;
-        }
-
-        int receiverId = UserSession.getPeerUserId(chatMessage);
-        int currentId = UserSession.getCurrentUserId();
-        Message message = chatMessage.clone();
-        message.setState(1);
-        message.setReceive_by_user_id(receiverId);
-        message.setSend_by_user_id(currentId);
-        Date date = new Date(System.currentTimeMillis());
-        message.setCreated_at(date);
-        message.setIcon(user.getIcon());
+
+        Message message = createOutgoingMessage(user);
         message.setImage(newPath);
         message.setType(message.getType());
         // For a.jpg at 720×540 this gives <img href='a.jpg' img_width='720' img_height='540'/>.
@@ -492,14 +469,53 @@
         message.imageParse = true;
         message.imageHtmlTag = new ImgHtmlTag(content, newPath, outWidth, outHeight);
 
-        // add
+        appendToList(message);
+
+        sendMessage(message);
+    }
+
+    /**
+     * Returns the logged-in user, or null when nothing can be sent now. In that case a toast has
+     * already named the reason: the network is checked first, then the login.
+     */
+    private User findSender() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), R.string.error_network);
+            return null;
+        }
+
+        User user = UserSession.getCurrentUser();
+        if (user == null) {
+            ToastUtils.show(getActivity(), R.string.code_tkn001_unlogin);
+        }
+        return user;
+    }
+
+    /**
+     * Builds the part that text and image messages share; the caller adds the content. Cloning
+     * the chat message keeps its type and other fields.
+     */
+    private Message createOutgoingMessage(User sender) {
+        Message message = chatMessage.clone();
+        message.setState(STATE_PENDING);
+        message.setReceive_by_user_id(UserSession.getPeerUserId(chatMessage));
+        message.setSend_by_user_id(UserSession.getCurrentUserId());
+        message.setCreated_at(new Date());
+        message.setIcon(sender.getIcon());
+        return message;
+    }
+
+    /**
+     * Shows an outgoing message at the end of the list and scrolls to it.
+     */
+    private void appendToList(Message message) {
         BaseListAdapter adapter = getListAdapter();
         adapter.addItem(message);
+        // The new item is the last one: with 10 items before, the count becomes 11 and index 10
+        // is notified as inserted.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
 
         scrollToBottom(true);
-
-        sendMessage(message);
     }
 
     /**
@@ -532,7 +548,7 @@
                             bolts.Task.callInBackground(new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
-                                    message.setState(2);
+                                    message.setState(STATE_FAILED);
                                     if (isAdded()) {
                                         postRunnable(new Runnable() {
                                             @Override
@@ -578,7 +594,7 @@
                             // marks the message as sent. The row is refreshed through the position
                             // stored on the message.
                             message.setContent(m.getContent());
-                            message.setState(0);
+                            message.setState(STATE_SENT);
                             message.setCreated_at(m.getCreated_at());
                             getListAdapter().notifyItemChanged(message.position);
 
